The fields that a Career sends are written out twice, once in toParamsMultipart and once in serialize. Seven of their JSON names are spelled a third time in the SerializedName annotations. Nothing keeps these spellings together, so a new or renamed field can easily reach one request form and be missed in the other.

Define what a career sends in a single place that both request forms follow, and let each of those seven names be spelled once for reading and sending. Requests must stay as they are: same keys, same values, same part order, dates formatted only in the multipart form, and unset fields and masterCardId left out.

Career describes the same request body twice. toParamsMultipart makes one addMultipartBody call for each field, with keys such as "$prefix[company_id]", and serialize has one null-checked block for each field, with keys such as "company_id". I count fourteen keys in each, and today the two sets agree. They agree only because somebody keeps them in step by hand.

The cause is that no part of the class says what a career sends. The list exists only as a side effect of two method bodies, and those bodies do not even follow the same order. toParamsMultipart places main and _destroy after description and leaves the two dates to the end, while serialize puts main second and the dates before present. Comparing them means matching the entries one by one, so a missing field is easy to overlook. The compiler cannot help either, because a key left out of one method is still valid code.

There is also a third spelling. company, company_id, joined_date, left_date, address_level1, address_level2 and industry_id appear as literals in SerializedName annotations, which control how Gson reads the entry. If one of those is changed for reading and not for sending, the class accepts a value under one name and returns it under another. I want each of those names to exist once, as a constant that both the annotation and the sending code use.

My plan is a private function, sentFields, that returns the set fields as pairs of key and value. It lists all fourteen entries and drops the ones whose value is null. toParamsMultipart then walks the pairs and wraps each key in the prefix, and serialize puts the same pairs into a map. Adding a field to the request becomes one new entry that reaches both forms, and neither method names an individual field any more.

The code suggests a shorter route, which is to have toParamsMultipart loop over the result of serialize. I decide against it because serialize returns a HashMap, and a HashMap does not keep insertion order. The multipart parts currently come out in a fixed order, from id through description, then main, _destroy, joined_date and left_date. I do not know whether the server depends on that order, so I keep it. A list preserves it, and I write the entries of sentFields in exactly the multipart order.

Another route is to let Gson produce the output, since it already knows the names. That would change what is sent: masterCardId carries a SerializedName for reading, yet neither method sends it, and Gson would include it whenever it is set. Dates would also follow whatever format the Gson configuration uses, which is probably not the one from DateUtils.convertServerFormat. An explicit list keeps the decision about what is sent in this class, and its comment can say that masterCardId is left out on purpose.

Dates are the one real difference between the two forms, so the shared list must not settle it. serialize stores joinedDate and leftDate as Date objects, and its comment says so, whereas toParamsMultipart formats them with DateUtils.convertServerFormat. sentFields therefore returns the raw Date, and only toParamsMultipart converts, by checking whether the value is a Date. That check covers joined_date and left_date today, and any later date field gets the server format without further work. The converted result still goes through addMultipartBody, so whatever convertServerFormat returns is treated as it is now.

Take a career with id 7, position "Engineer" and nothing else set, and the prefix "careers[0]". At present toParamsMultipart calls addMultipartBody for all twelve fields that are not dates, and, as the header comment says, nulls are skipped, which leaves "careers[0][id]" with 7 and "careers[0][position]" with "Engineer". serialize returns a map with id mapped to 7 and position mapped to "Engineer". With the new code, sentFields yields exactly two pairs, id with 7 and position with "Engineer". The form parts have the same two names in the same order, and the map has the same two entries.

Now take a career with id 3, destroy set to true and a joinedDate. The present multipart order is id, _destroy, joined_date, with the date passed through convertServerFormat, and the map holds the Date object itself under "joined_date". sentFields gives id, _destroy and joined_date in that order, with the raw Date as the last value. toParamsMultipart formats that value and serialize stores it unchanged, so both results match the present ones. A main or present of false also behaves as before, because only null is dropped and false is a set value.

The order in which serialize inserts its keys does change, since it now follows the multipart order. The method returns a HashMap, which promises no iteration order, so no caller can rightly rely on the old sequence. The return type stays HashMap<String, Any>, and the set of entries for a given career is the same. I build the map with hashMapOf as the present code does, and the caller still gets a fresh mutable map on each call.

I make sentFields a function and not a stored list for two reasons. The properties are vars, so a list built at construction would go stale as soon as a presenter assigns a field, and several callers begin with an empty Career() and probably fill it in afterwards. A stored list would also be an instance field on a class that Gson reads, and Gson works on fields. A function computes the pairs at the moment of sending and leaves the instance state alone.

The seven constants go at file level and are private. Annotation arguments must be compile-time constants, so const val is the right form, and the strings themselves stay the same, which means the JSON is read as before. I leave id, main, department, position, present, description and _destroy as literals inside sentFields, because none of them has an annotation to share a constant with. master_card_id also stays a literal, since it is used only for reading.

The comments need some care. The header says that toParamsMultipart and serialize both skip nulls, and the skipping now belongs to sentFields, so the header should name it as the only list of what is sent. The note about masterCardId moves there too, because it is true of both forms. The comment on serialize remains correct: it uses the same keys without a prefix, and its dates remain Date objects. CareerEditRequest has its own serialize method and probably repeats some of these keys, but that is a separate question, and I leave it alone.

A test should fill every property, including masterCardId and destroy, and compare the part names from toParamsMultipart with the full expected list in order. It should then check that the key set of serialize equals those names without the prefix, and that master_card_id is in neither. Further cases should pin an empty Career() giving no parts and an empty map, a false main being sent, and a date being formatted in the parts but kept as a Date in the map. A small Gson case that reads the seven annotated names would guard the constants from the other side.

@@ -1,7 +1,8 @@
 /*
  * Models one career entry of an expert, read from JSON through the Gson names and sent back either
- * as multipart form parts or as a map. A null field means "not set": toParamsMultipart and
- * serialize both skip nulls, so only values that are set reach the request. destroy is declared
+ * as multipart form parts or as a map. Both forms are built from sentFields, the only list of what
+ * a career sends. A null field means "not set": sentFields skips it, so only values that are set
+ * reach the request. destroy is declared
  * outside the constructor, so the data-class copy, equals and hashCode ignore it, and clone has to
  * copy it by hand. destroyInstance builds an entry that carries only the id and the destroy flag.
  */
@@ -17,6 +18,16 @@
 import kr.co.lantadex.util.DateUtils
 import okhttp3.MultipartBody
 
+// Names that are both read from JSON and sent back. The SerializedName annotations and sentFields
+// share them, so a field is always sent under the name it is read from.
+private const val KEY_COMPANY = "company"
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_JOINED_DATE = "joined_date"
+private const val KEY_LEFT_DATE = "left_date"
+private const val KEY_ADDRESS_LEVEL1 = "address_level1"
+private const val KEY_ADDRESS_LEVEL2 = "address_level2"
+private const val KEY_INDUSTRY_ID = "industry_id"
+
 /**
  * 경력
  */
@@ -25,22 +36,22 @@
   var main: Boolean? = null, // 주요경력
   @SerializedName("master_card_id")
   var masterCardId: Long? = null,
-  @SerializedName("company")
+  @SerializedName(KEY_COMPANY)
   var company: String? = null,
-  @SerializedName("company_id")
+  @SerializedName(KEY_COMPANY_ID)
   var companyId: Long? = null,
   var department: String? = null,
   var position: String? = null,
-  @SerializedName("joined_date")
+  @SerializedName(KEY_JOINED_DATE)
   var joinedDate: Date? = null,
-  @SerializedName("left_date")
+  @SerializedName(KEY_LEFT_DATE)
   var leftDate: Date? = null,
   var present: Boolean? = null, // 재직중
-  @SerializedName("address_level1")
+  @SerializedName(KEY_ADDRESS_LEVEL1)
   var addressLevel1: String? = null,
-  @SerializedName("address_level2")
+  @SerializedName(KEY_ADDRESS_LEVEL2)
   var addressLevel2: String? = null,
-  @SerializedName("industry_id")
+  @SerializedName(KEY_INDUSTRY_ID)
   var industryId: Long? = null,
   var description: String? = null
 ) : AbstractParcel(), Destroyable, IdentifiableLong, Serializable {
@@ -130,28 +141,42 @@
   }
 
   /**
+   * Every field that is set, paired with the key it is sent under. A new field has to be listed
+   * only here to reach both toParamsMultipart and serialize. The order is the order of the
+   * multipart parts, and dates are left as Date objects for the caller to format.
+   * masterCardId is missing on purpose, it is never sent.
+   *
+   * This is a function and not a stored property, because the fields are mutable and Gson would
+   * treat a stored list as one more field.
+   */
+  private fun sentFields(): List<Pair<String, Any>> =
+    listOf<Pair<String, Any?>>(
+      "id" to id,
+      KEY_COMPANY to company,
+      KEY_COMPANY_ID to companyId,
+      "department" to department,
+      "position" to position,
+      "present" to present,
+      KEY_ADDRESS_LEVEL1 to addressLevel1,
+      KEY_ADDRESS_LEVEL2 to addressLevel2,
+      KEY_INDUSTRY_ID to industryId,
+      "description" to description,
+      "main" to main,
+      "_destroy" to destroy,
+      KEY_JOINED_DATE to joinedDate,
+      KEY_LEFT_DATE to leftDate
+    ).mapNotNull { (key, value) ->
+      value?.let { key to it }
+    }
+
+  /**
    * Each key is the prefix followed by a bracketed field name; for example, prefix "careers[0]"
-   * gives "careers[0][company]". masterCardId is never sent.
+   * gives "careers[0][company]". Dates are formatted with DateUtils.convertServerFormat.
    */
   fun toParamsMultipart(prefix: String) = mutableListOf<MultipartBody.Part>().apply {
-    addMultipartBody(this, "$prefix[id]", id)
-    addMultipartBody(this, "$prefix[company]", company)
-    addMultipartBody(this, "$prefix[company_id]", companyId)
-    addMultipartBody(this, "$prefix[department]", department)
-    addMultipartBody(this, "$prefix[position]", position)
-    addMultipartBody(this, "$prefix[present]", present)
-    addMultipartBody(this, "$prefix[address_level1]", addressLevel1)
-    addMultipartBody(this, "$prefix[address_level2]", addressLevel2)
-    addMultipartBody(this, "$prefix[industry_id]", industryId)
-    addMultipartBody(this, "$prefix[description]", description)
-    addMultipartBody(this, "$prefix[main]", main)
-    addMultipartBody(this, "$prefix[_destroy]", destroy)
-    // Dates are formatted with DateUtils.convertServerFormat and are added only when set.
-    joinedDate?.let {
-      addMultipartBody(this, "$prefix[joined_date]", DateUtils.convertServerFormat(it))
-    }
-    leftDate?.let {
-      addMultipartBody(this, "$prefix[left_date]", DateUtils.convertServerFormat(it))
+    sentFields().forEach { (key, value) ->
+      val content = if (value is Date) DateUtils.convertServerFormat(value) else value
+      addMultipartBody(this, "$prefix[$key]", content)
     }
   }
 
@@ -170,49 +195,6 @@
    * rather than server-formatted strings.
    */
   override fun serialize(): HashMap<String, Any> {
-    val map = hashMapOf<String, Any>()
-    id?.let {
-      map["id"] = it
-    }
-    main?.let {
-      map["main"] = it
-    }
-    company?.let {
-      map["company"] = it
-    }
-    companyId?.let {
-      map["company_id"] = it
-    }
-    department?.let {
-      map["department"] = it
-    }
-    position?.let {
-      map["position"] = it
-    }
-    joinedDate?.let {
-      map["joined_date"] = it
-    }
-    leftDate?.let {
-      map["left_date"] = it
-    }
-    present?.let {
-      map["present"] = it
-    }
-    addressLevel1?.let {
-      map["address_level1"] = it
-    }
-    addressLevel2?.let {
-      map["address_level2"] = it
-    }
-    industryId?.let {
-      map["industry_id"] = it
-    }
-    description?.let {
-      map["description"] = it
-    }
-    destroy?.let {
-      map["_destroy"] = it
-    }
-    return map
+    return sentFields().toMap(hashMapOf<String, Any>())
   }
 }
